The IC card list can show bound cards, but it offers nothing for managing them. An operation listener can be registered, yet no row ever triggers it, so a caller has no way to learn which card the user wants to manage. Once a card has been unbound, the only way to update the list is to rebuild it. Removing the last card should also bring back the "bind a card" placeholder. Callers also cannot get the real number of cards, because the item count includes the placeholder row. The list should support managing and removing bound cards cleanly.

Today the adapter does two things with bound cards. `initData` writes the card number into `tv_CardNo`. `initListener` sets a click listener that opens `ICCardDetailActivity` with the card captured at bind time. That is the only interaction a card row has. The class still declares `OperationListener`, stores one in `operationListener` with a comment marking it as the listener for managing bound cards, and exposes `setOnOperationListener`. Nothing ever reads that field, though. A caller that registers an operation listener gets no callback at all, which is a gap in the adapter's own design rather than a missing screen somewhere else.

Even if `onOperation()` were called, it could not do much. It takes no arguments, so the receiver would not know which card was meant. Managing a card (unbinding it, for instance) needs at least the card, and the position is useful for updating the list afterwards. I want a long press on a card row to report the card and its current position. I also still want to notify the existing no-argument listener, so the field that is already there finally means something.

I could have changed `onOperation()` to take parameters. The activity that builds this adapter only implements `AddICCardListener`, so probably nobody implements `OperationListener` today. Still, it is a public nested interface, and changing its signature would break any implementer I have not accounted for. A separate interface with `onCardOperation(BindcardModel, int)` and its own setter is the compatible path. The old interface keeps its shape and simply starts firing on the same gesture. I considered a Java 8 default method on the old interface, but I avoid that on Android. The extra interface is plain and safe.

I choose a long press because a short tap is already taken by the detail screen, and I do not want to change what a tap does. The row layout only binds `tv_CardNo`, so I cannot hang the action on a dedicated button without touching resources this class does not own. `itemView.setOnLongClickListener` needs nothing new. The listener returns true only when it actually delivered a callback. When neither listener is set it returns false, so the long press is not swallowed for nothing.

Position handling is the subtle part. The existing click listener captures `mModel` at bind time. That works after removals, because a row that shifts up still holds its own model object. A captured `position`, however, goes stale as soon as a row above it is removed with `notifyItemRemoved`, because RecyclerView moves the remaining rows without rebinding them. So the long-press listener keeps a final reference to the holder and asks `getAdapterPosition()` when it fires. If that returns `RecyclerView.NO_POSITION` (the row is being removed) or an index at or past `list.size()`, it does nothing. Otherwise it reads the card from `list` at that index. Because the placeholder row only exists when the list is empty, an adapter position on a card row is always a valid list index. That is the same invariant the comment in `initData` already relies on.

The other half of management is taking a card out once it has been unbound. Callers currently have no way to do that short of rebuilding the list. I am adding `removeCard(int)`, which returns the removed card, or null when the position holds no card, and handles the notification itself. The interesting case is the last card. With one card, `getItemCount()` is 1 and `getViewType(0)` is 1. After removing it, `getItemCount()` is still 1, because `list.size()==0 ? 1 : list.size()` yields 1, and the type becomes 10004. A plain `notifyItemRemoved(0)` would claim the count dropped to 0 while the adapter reports 1, which leaves RecyclerView inconsistent. So when the list becomes empty I call `notifyDataSetChanged()`, which rebinds row 0 as an `EmptyViewHolder` with the placeholder texts and the bind action. In every other case `notifyItemRemoved(position)` is correct and animates.

These notify calls come from the base adapter. `ProAdapter_Recycler2_1` overrides `getItemCount` and hands back `RecyclerView.ViewHolder` instances, so it is almost certainly a `RecyclerView.Adapter`, and `notifyItemRemoved` and `notifyDataSetChanged` are inherited. I only call `list.remove(int)` and `list.get(int)`, never `add` or `set`. Those work whatever the element type of the base's `list` is, and the result is cast to `BindcardModel` exactly as the existing code does. The adapter receives the activity's own `cardList` in its constructor, so removing through the adapter probably mutates that same list. That is what a caller keeping its own reference would want. It is worth checking that the activity does not hold a copy.

Unbinding usually comes back from a server call that identifies the card by number rather than by row. So I also want `indexOfCard(String)`, which compares against `getCardno()` with `cardNo.equals(...)`, so it works whatever that getter returns. I add a `removeCard(String)` overload built on it. A null number or an unknown card gives -1, and then `removeCard(-1)` returns null without touching the list or notifying anything.

The item count is awkward for callers. `getItemCount()` says 1 for an empty list, which is right for RecyclerView but misleading for a screen that wants to know whether the user has any cards. A small `getCardCount()` returning `list.size()` fixes that, and `getCard(int)` gives bounds-checked access. I am updating the comment in `getItemCount` to point there. I am leaving `getItemCount` itself alone, because the placeholder depends on it.

Some things stay as they are. The empty row's two actions, the bind callback through `AddICCardListener`, the tap that opens the detail screen with the `bindcardModel` extra, the view types 10004 and 1, and the layouts do not change. The `mainViewHolder` field comment says the click listeners do not read it. That stays true, because the long-press listener uses its own final local reference to the holder, not the field. I am extending the class header comment to mention long press and removal, and the javadoc on `OperationListener` to say when it now fires.

A concrete case: three cards A, B, C, with a long press on the second row. Today nothing happens; there is no long-click listener and `operationListener` is never read. With the new code, `getAdapterPosition()` gives 1, the card listener receives B and 1, the old listener gets `onOperation()`, and the press is consumed. If the caller then calls `removeCard(1)`, the list becomes A, C, `notifyItemRemoved(1)` runs, and the former third row now sits at position 1. Its tap still opens C via the captured model, and a long press now reports C at position 1, not 2.

A second case: one card A, then `removeCard(0)`. The list is empty, `getCardCount()` is 0, `getItemCount()` is still 1, and `getViewType(0)` is 10004. `notifyDataSetChanged()` lets row 0 come back as the "bind immediately" placeholder. `removeCard(0)` on an already empty list returns null and does nothing, since 0 is not below `list.size()`.

Tests should cover the following. `getCardCount` versus `getItemCount` at zero and at three cards. `getCard` returns null for -1 and for `list.size()`. `removeCard` out of range returns null and fires no notification. Removing the last card triggers a full refresh, and removing a middle card fires a single removal. `indexOfCard` handles null, an unknown number, and a match. On the UI side, a long press with no listeners set returns false, and with the card listener set it delivers the card at the row's current adapter position after an earlier removal.

@@ -4,7 +4,9 @@
  * selects the empty-tip layout and EmptyViewHolder. Any card yields type 1 and the card-list
  * layout. initData fills either the placeholder texts or the card number. initListener wires the
  * placeholder's bind action to AddICCardListener and each card row to open ICCardDetailActivity
- * with that card.
+ * with that card. A long press on a card row hands that card and its current position to the
+ * card management listeners. removeCard takes a card out after it has been unbound and brings
+ * the placeholder back once the last card is gone.
  */
 package com.belvabex.czewallet.view.Home.ICCard.Adapter;
 
@@ -31,6 +33,8 @@
     ICCardListAdapter.AddICCardListener addICCardListener;
     //已绑定卡管理的监听
     ICCardListAdapter.OperationListener operationListener;
+    //已绑定卡管理的监听（带卡片及位置）
+    ICCardListAdapter.CardOperationListener cardOperationListener;
     //空布局
     EmptyViewHolder emptyViewHolder;
     /**
@@ -70,7 +74,8 @@
     @Override
     public int getItemCount() {
         // Reports one row for an empty list so the placeholder can show. For example, 0 cards give
-        // 1 row of type 10004, and 3 cards give 3 rows of type 1.
+        // 1 row of type 10004, and 3 cards give 3 rows of type 1. Callers that need the number of
+        // cards use getCardCount instead.
         return list.size()==0 ? 1 : list.size();
     }
 
@@ -132,6 +137,26 @@
             // The card is read at bind time and captured by the listener, so a tap opens the card
             // that was at this position when the row was bound.
             BindcardModel mModel = (BindcardModel) list.get(position);
+            // A long press manages the card. Rows shift without rebinding after a removal, so the
+            // position is read from the holder when the press happens, not captured here.
+            final MainViewHolder cardHolder = mainViewHolder;
+            mainViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (cardOperationListener == null && operationListener == null) {
+                        return false;
+                    }
+                    int current = cardHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                        return false;
+                    }
+                    //管理已绑定的卡
+                    BindcardModel card = (BindcardModel) list.get(current);
+                    if (cardOperationListener != null) cardOperationListener.onCardOperation(card, current);
+                    if (operationListener != null) operationListener.onOperation();
+                    return true;
+                }
+            });
             mainViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -174,19 +199,103 @@
 
     /**
      * IC卡管理接口
+     * Notified without arguments when a bound card row is long-pressed.
      */
     public interface OperationListener {
         void onOperation();
     }
 
     /**
+     * 已绑定卡管理接口
+     * Notified when a bound card row is long-pressed, with that card and its current position in
+     * the list.
+     */
+    public interface CardOperationListener {
+        void onCardOperation(BindcardModel bindcardModel, int position);
+    }
+
+    /**
      * Only the empty row's bind action calls this listener, and only when it is non-null, so
      * leaving it unset makes that tap do nothing.
      */
     public void setOnAddICCardListener(AddICCardListener listener) {
         this.addICCardListener = listener;
     }
+    /**
+     * Called on a long press of a bound card, together with any card operation listener.
+     */
     public void setOnOperationListener(OperationListener listener) {
         this.operationListener = listener;
     }
+
+    /**
+     * Receives the long-pressed card and its current position. Leaving both this and the
+     * operation listener unset lets the long press go unhandled.
+     */
+    public void setOnCardOperationListener(CardOperationListener listener) {
+        this.cardOperationListener = listener;
+    }
+
+    /**
+     * Number of bound cards. Unlike getItemCount, this is 0 when the list is empty instead of
+     * counting the placeholder row.
+     */
+    public int getCardCount() {
+        return list.size();
+    }
+
+    /**
+     * The card at the given position, or null when the position holds no card, including the
+     * placeholder row of an empty list.
+     */
+    public BindcardModel getCard(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return (BindcardModel) list.get(position);
+    }
+
+    /**
+     * Position of the card with the given card number, or -1 when no bound card has it.
+     */
+    public int indexOfCard(String cardNo) {
+        if (cardNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            BindcardModel model = (BindcardModel) list.get(i);
+            if (model != null && cardNo.equals(model.getCardno())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the card at the given position out of the list and refreshes the rows, for use after
+     * the card has been unbound. Removing the last card brings back the placeholder row. Returns
+     * the removed card, or null when the position holds no card.
+     */
+    public BindcardModel removeCard(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        BindcardModel removed = (BindcardModel) list.remove(position);
+        if (list.size() == 0) {
+            // The row count stays 1 but its type changes from 1 to 10004, so the whole list is
+            // refreshed instead of removing a row.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the card with the given card number if it is bound. Returns the removed card, or
+     * null when no bound card has that number.
+     */
+    public BindcardModel removeCard(String cardNo) {
+        return removeCard(indexOfCard(cardNo));
+    }
 }
